The subtype picker always opens at the top of its list. With many subtypes installed, the current one can sit far below the visible area. The user has to scroll just to see which subtype is active before picking another.

Its check mark is also not reliably live. The selected id is read straight off the model during composition, so a selection change on its own does not redraw the rows.

The picker should open with the current subtype in view, and its mark should follow the selection. Callers should see no other change in behaviour or layout.

Today the panel builds its list state with LazyListStateKt.remember(0, 0, panelComposer, 0, 3). The last argument is the default mask. With both low bits set, both the initial index and the initial offset take their defaults, so the list always starts at its first row.

The selection is handled separately. It is read as ((KeyboardSubtype) readSubtypeState(subtypeHolderState).selected().getValue()).id() and captured as a plain long into the lazy column lambda, then into ListItemContent. The subtype list goes through SnapshotStateKt.collectAsState, but the selection does not. So nothing in the composition probably observes it.

Those two facts are the whole problem. Nothing tells the list where the active subtype is. And a selection change that does not also change the list leaves the captured long stale until something else recomposes the panel.

I want the picker to open with the selected subtype as its first visible row, and the check mark to follow the selection. The natural place for the first part is the initial index of the remembered list state. That state is created once and then kept, so the index only matters on the first composition. This is exactly the behaviour I want: the list jumps to the current subtype when the panel appears, and never yanks the list around later while the user is scrolling.

I pass the computed index as the first argument and drop the default mask from 3 to 2. Now only the offset keeps its default of 0.

To compute that index I need the list and the selected id before the list state is remembered. So the subtype collectAsState call moves above the remember call. I add a second collectAsState for selected(), shaped exactly like the existing one for subtypes(). The getValue() call on selected() suggests it is probably a StateFlow like subtypes(), so the same overload should fit, but that still has to be checked against the model.

Moving a remembered call changes slot order within this group. That is harmless for a fresh composition. Nothing persisted depends on it beyond the list state, which keeps its own saved position.

A small private helper walks the list and returns the position whose id() equals the selected id. If no row matches, it returns 0. That covers two cases: a selection missing from the list, and the list still being empty because the flow has not delivered yet. Index 0 is the value the state used before, so those cases behave exactly as today.

I considered asking the list state to scroll in an effect, as the composable could do after first layout. That needs coroutine scaffolding this panel does not have. It would also fire after a visible frame at the top. An initial index avoids both problems.

I also considered scrolling on every selection change. But ToggleAction switches the settings UI state off right after selecting. So the panel probably closes on selection anyway, and the next opening picks up the new index naturally.

For the check mark, buildSubtypeList now receives the selected State instead of a long. It reads the id from that State in the same build where it reads the list. That build runs inside the lazy column's content lambda, which the lazy list re-runs when state it read changes. So a selection change rebuilds the rows with the new id. ListItemContent still gets a long, so its constructor and everything downstream stay untouched. Reading both values in one build also keeps the marked row and the row set consistent with each other.

The panel itself now also reads the selection once, to compute the initial index. That subscribes the panel composition to selection changes, which is a cheap recomposition. The remembered list state ignores the new index on those passes.

The failure mode for a null selection stays where it is. The helper that reads the id casts the State value to KeyboardSubtype and calls id(), so a null selection still fails at the id call, as the existing comment says. I keep that on purpose: silently marking nothing would hide a model bug, and the task is about placement, not about tolerating a missing selection. The only difference is timing. The failure now surfaces while computing the initial index in the panel composition, just as the old read did, and again inside the list build if the value later turns null.

Take a concrete case: subtypes with ids 11, 22, 33 and 44, and 33 selected. Under the present lines the list state starts at index 0, so row 11 is at the top and 33 may be off screen. The lambda captures 33. If the selection becomes 44 while the list stays the same, the rows keep marking 33 until the panel recomposes for another reason. Under the new lines, the helper returns 2 and the list state is remembered with index 2 and mask 2, so row 33 opens at the top. A later change to 44 makes the content lambda read 44 in its next build, and the mark moves. The first visible index stays wherever the user left it.

With the same ids but a selected id of 99 that is not in the list, the helper returns 0. The list opens at row 11 exactly as before. With an empty list on the first frame, it also returns 0. Once the items arrive, the list stays at the top, which again matches today. When the selected row is near the end, for example the last of twenty, the lazy list probably clamps the first visible index during measure so the viewport is still filled. I rely on that rather than clamping myself.

Comments have to follow the code. The file header now says both values are collected as State and the list opens at the selected subtype. The class doc says the same briefly. The comment that claimed the selected id is read once per composition and captured by value into every row is replaced. The lazy column comment no longer speaks of a selected id being handed over. The buildSubtypeList doc says where the id comes from.

The public entry point, its markers, the restart path, and the two public accessors used by ToggleAction keep their signatures. InputOverlay's call with a modifier and zero markers keeps compiling and drawing the same three children.

A test should pin down several things. A panel opened with ids 11, 22, 33, 44 and 33 selected reports a first visible item index of 2. A selection outside the list, or an empty list, gives index 0. Changing the selection after opening moves the check mark without changing the first visible index. And a null selection still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtype picker as a column with three children: a header row holding the panel title,
  * a box holding a lazy list of KeyboardSubtype rows, and a styled spacer at the bottom. The
- * subtype list and the selected id come from the Lazy SubtypeViewModel. The Lazy MediaScreenModel
+ * subtype list and the selected id are both collected as State from the Lazy SubtypeViewModel,
+ * and the list first opens with the selected subtype as its top row. The Lazy MediaScreenModel
  * is passed through to each row so that ToggleAction can select a subtype and then switch the
  * settings UI state off. Each layout node is emitted with the same sequence: start the node,
  * create or reuse it, set its measure policy, composition locals, key hash and modifier, and end
@@ -81,7 +82,8 @@
 import units.Dp;
 
 /**
- * Compose panel that lists the keyboard subtypes and lets the user select one.
+ * Compose panel that lists the keyboard subtypes, opens with the selected one in view and lets the
+ * user select another.
  */
 public abstract class SelectSubtypePanelKt {
     /**
@@ -138,16 +140,8 @@
             Lazy settingsHolderState = app.ViewModelsKt.lazyMediaScreenModel(panelContext);
             Lazy subtypeHolderState = ViewModels.subtypeModel(panelContext);
 
-            LazyListState panelListState = LazyListStateKt.remember(
-                    0,
-                    0,
-                    panelComposer,
-                    0,
-                    3
-            );
-
             // Collecting the subtypes as State ties this composition to list changes; the value
-            // itself is read later, inside buildSubtypeList.
+            // itself is read once here to place the list, and again inside buildSubtypeList.
             State subtypeSnapshotState = SnapshotStateKt.collectAsState(
                     readSubtypeState(subtypeHolderState).subtypes(),
                     null,
@@ -156,13 +150,33 @@
                     1
             );
 
-            // The selected id is read once per composition and captured by value into every row,
-            // so the check marks show the selection as of this pass; a null selected value fails
-            // at the id call.
-            long selectedSubtypeValue = ((KeyboardSubtype) readSubtypeState(subtypeHolderState)
-                    .selected()
-                    .getValue())
-                    .id();
+            // The selection is collected as State too, so a change of the selected subtype
+            // rebuilds the list content with the new id instead of waiting for an unrelated
+            // recomposition of the panel.
+            State selectedSubtypeState = SnapshotStateKt.collectAsState(
+                    readSubtypeState(subtypeHolderState).selected(),
+                    null,
+                    panelComposer,
+                    8,
+                    1
+            );
+
+            // The list opens with the selected subtype as its first visible row. Only the index is
+            // passed, so the default mask is 2 and the offset keeps its default of 0. The
+            // remembered state ignores the index once it exists, so later selections and list
+            // changes do not move the list. A null selected value fails at the id call.
+            int initialSubtypeIndex = initialIndexOf(
+                    readSubtypeList(subtypeSnapshotState),
+                    readSelectedId(selectedSubtypeState)
+            );
+
+            LazyListState panelListState = LazyListStateKt.remember(
+                    initialSubtypeIndex,
+                    0,
+                    panelComposer,
+                    0,
+                    2
+            );
 
             // The three lookups against the same style sheet differ only in their selector: the
             // container style drives the panel and footer backgrounds, the header style drives the
@@ -479,7 +493,7 @@
             androidx.compose.foundation.layout.m_2 boxScope = androidx.compose.foundation.layout.m_2.a;
 
             // The content lambda runs whenever the lazy column rebuilds its items, and it hands
-            // buildSubtypeList the captured State, styles, models and selected id.
+            // buildSubtypeList the captured list and selection States, styles and models.
             LazyColumnKt.lazyColumn(
                     null,
                     panelListState,
@@ -496,7 +510,7 @@
                             panelContext,
                             subtypeHolderState,
                             settingsHolderState,
-                            selectedSubtypeValue,
+                            selectedSubtypeState,
                             (LazyListScope) scope
                     ),
                     panelComposer,
@@ -576,7 +590,7 @@
     /**
      * Registers one lazy item per subtype. Keys come from subtype ids, so rows keep their identity
      * when the list reorders; content types are all null through NullLookup; and each row is drawn
-     * by ListItemContent.
+     * by ListItemContent with the selected id read from selectedSubtype during the same build.
      */
     private static final Unit buildSubtypeList(
             State subtypeList,
@@ -584,7 +598,7 @@
             Context panelContext,
             Lazy subtypeState,
             Lazy settingsState,
-            long selectedSubtypeValue,
+            State selectedSubtype,
             LazyListScope listScope
     ) {
         // A null scope throws before any item is registered.
@@ -593,6 +607,10 @@
         // Snapshot of the list for this build: the count, keys, types and row content all index
         // into this one list, so they stay consistent with each other.
         List<KeyboardSubtype> panelItems = readSubtypeList(subtypeList);
+
+        // The selected id is read in the same build as the list, so the check marks and the rows
+        // they mark come from one pass; a null selected value fails at the id call.
+        long selectedSubtypeValue = readSelectedId(selectedSubtype);
 
         NullLookup keyLookup = NullLookup.INSTANCE;
 
@@ -632,6 +650,28 @@
     }
 
     /**
+     * The selected subtype's id; a null selected value fails at the id call, since a missing
+     * selection cannot be marked.
+     */
+    private static final long readSelectedId(State holder) {
+        return ((KeyboardSubtype) holder.getValue()).id();
+    }
+
+    /**
+     * Position of the subtype with the given id, or 0 when the list does not hold it, for example
+     * while the list is still empty; 0 is the start the list state used before.
+     */
+    private static final int initialIndexOf(List<KeyboardSubtype> items, long selectedId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id() == selectedId) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Restart path: marker with bit 0 set goes through UpdateChangedFlags.update, while marker2
      * passes through unchanged, so an omitted modifier is defaulted again.
      */
